The New Year hub leaves no trace of what it does. When a red point shows or stays hidden, nothing records the cracker count or set state that led to it. When the music switches, or fails to switch, nothing says which track was involved. When the screen is built, nothing records it. Building it twice or refreshing it too early gives no warning either. I want the hub to report these decisions and misuses through standard Java logging, so that support questions about it can be answered. What players see and hear must stay exactly as it is.

The hub makes a handful of decisions that matter to players, and all of them are silent. `refreshRedPoints` reads `getCrackerCount`, `hasFirstSet` and `hasSecondSet` from `EventConfig` and turns them into the visibility of `redPoints[2]` and `redPoints[0]`. Nothing keeps the inputs or the results. If someone asks why the first column has a red point, the only way to answer is to rebuild the event state by hand. `start` and `stop` swap the music between `NY_bg.ogg` and `menu_music.ogg` the same way, with no record. `assignIndex` builds the whole screen and then calls `tryStage(128)` without noting it.

The file uses no logger today. I will add `java.util.logging`, which belongs to the standard library and needs no new dependency. The edits are the imports for `Level` and `Logger`, and a private static final `LOGGER` keyed on the class name. Other classes cannot see a private field, so nothing that uses this class is affected. The public `instance` field and every public method keep their names and signatures.

The red-point refresh is the most useful place to log. I keep the current order of calls exactly. `getCrackerCount` is read first and the third point is set from it. Then `hasFirstSet` is read. The current condition short-circuits, so `hasSecondSet` is only consulted when the first set is absent, and I keep that. If I read both flags up front, the code would make a call it does not make today, and I have not checked whether that getter is free of side effects. The log therefore reports the second flag as "unchecked" when it was never asked. That is accurate, and more honest than a made-up false. The two if/else pairs become single `setVisible` calls with a boolean. These are equivalent: the third point is visible exactly when the count is not 0. The first point is visible when the first set is present, and otherwise follows `hasSecondSet`. That is the same truth table as "hidden only when both are absent". I update the comment to match.

Here are two examples. With a cracker count of 3, `hasFirstSet` false and `hasSecondSet` true, both points are visible today and remain visible. The FINE log reads "Red points refreshed: crackerCount=3 -> third=true, firstSet=false, secondSet=true -> first=true". With a count of 0 and `hasFirstSet` true, the third point hides and the first shows, as before. The log reads "crackerCount=0 -> third=false, firstSet=true, secondSet=unchecked -> first=true". The message is built inside an `isLoggable(Level.FINE)` check. `EventConfig` probably calls this refresh every time its state changes while the hub is visible, so I do not want string work when FINE is off.

`EventConfig` calls `refreshRedPoints` whenever the hub reports itself visible. If that ever happens before `assignIndex` has filled the `redPoints` array, the code fails with a null pointer, and the stack trace does not say why. I add a warning when `redPoints[0]` or `redPoints[2]` is still null. I deliberately let the code fail as it does now, because adding a guard that returns quietly would change behaviour and might hide a real ordering bug. The warning only explains the failure that follows.

`assignIndex` creates all its children from scratch and adds them with `addChild`. A second call would stack a second set of backgrounds, buttons and labels on the first. `paperButtons[0]` is only filled inside `assignIndex`, so if it is already non-null on entry, the screen is being built again. I log a warning in that case. After `super.assignIndex()` I log the `index` that the buttons and close button will take as their id. Just before `tryStage(128)` I log that the hub is built and which stage it requests, so loader problems can be linked to this screen.

Three different entry points call `start` on the singleton. That makes it plausible that `start` runs while the hub is already open, which replays `NY_bg.ogg`. `isVisible` is already called on this screen from outside, so it is available. I use it to log at FINE when `start` runs on a visible hub, before anything changes.

For the music itself I log at FINE which track each of `start` and `stop` switches to. I also wrap the `playMusic` call in a catch of `RuntimeException` that logs a WARNING naming the track and then rethrows the same exception. A missing or broken ogg file then leaves a readable line, and callers still see the exception they would see today. The volume call stays before the play call, and `super.start()` and `super.stop()` still run last, as now. I do not touch `update`, because it runs every frame and any logging there would flood the output.

I considered logging the red points from `update`, since it runs constantly and would always show the current state. It would produce a line per frame and would still not show which inputs led to that state. Logging inside `refreshRedPoints` records the decision at the moment it is made, which is what a support question needs.

I also considered turning the track names into constants, so the log text and the play call cannot drift apart. That is a refactor beyond the task, and the names appear right next to each other in the new lines, so I keep them as literals as the file already does.

Behaviour to pin down in a test: with FINE off, the red-point results must be unchanged for the four combinations of the two set flags, and for a cracker count of zero and of non-zero. `hasSecondSet` must not be called when `hasFirstSet` is true. A test handler on the class logger should receive the refresh message with the values above. Calling `refreshRedPoints` on a fresh instance must still throw, and a WARNING must be logged first. Calling `assignIndex` twice must produce the rebuild warning. If `playMusic` is made to throw, the same exception must reach the caller of `start`, and a WARNING must be logged.

Nothing visible to players changes. The same sprites, positions, hit areas, ids, volume and tracks are used, in the same order. The only difference is the log output under this class's logger name, which stays quiet at default settings except for the four warnings about misuse or failure.

@@ -18,6 +18,8 @@
 import game.ui.Size;
 import game.ui.TextSprite;
 import game.ui.Vec2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewYearMainDlg extends Screen {
    /**
@@ -25,6 +27,8 @@
     * final, so other code can read or replace it directly.
     */
    public static NewYearMainDlg instance = null;
+   /** Diagnostics for building the hub, red point decisions and music switches. */
+   private static final Logger LOGGER = Logger.getLogger(NewYearMainDlg.class.getName());
    private TextSprite[] bgSprites = new TextSprite[3];
    private Button2[] paperButtons = new Button2[3];
    private TextSprite[] redPoints = new TextSprite[3];
@@ -34,25 +38,39 @@
    public static NewYearMainDlg getInstance() {
       if(instance == null) {
          instance = new NewYearMainDlg();
+         LOGGER.fine("New Year hub instance created");
       }
 
       return instance;
    }
 
    public final void refreshRedPoints() {
-      // The third column's point shows whenever the cracker count is non-zero.
-      if(EventConfig.getInstance().getCrackerCount() == 0) {
-         this.redPoints[2].setVisible(false);
-      } else {
-         this.redPoints[2].setVisible(true);
+      if(this.redPoints[0] == null || this.redPoints[2] == null) {
+         // The calls below still fail as before; this only records why.
+         LOGGER.warning("refreshRedPoints called before assignIndex built the red points");
       }
 
+      int crackerCount = EventConfig.getInstance().getCrackerCount();
+      // The third column's point shows whenever the cracker count is non-zero.
+      boolean thirdVisible = crackerCount != 0;
+      this.redPoints[2].setVisible(thirdVisible);
+
       // The first column's point shows when either the first or the second set is present and
-      // hides only when both are absent.
-      if(!EventConfig.getInstance().hasFirstSet() && !EventConfig.getInstance().hasSecondSet()) {
-         this.redPoints[0].setVisible(false);
-      } else {
-         this.redPoints[0].setVisible(true);
+      // hides only when both are absent. hasSecondSet is consulted only when the first set is
+      // absent, so the log reports it as unchecked otherwise.
+      boolean firstSet = EventConfig.getInstance().hasFirstSet();
+      String secondSet = "unchecked";
+      boolean firstVisible = true;
+      if(!firstSet) {
+         boolean hasSecond = EventConfig.getInstance().hasSecondSet();
+         secondSet = String.valueOf(hasSecond);
+         firstVisible = hasSecond;
+      }
+
+      this.redPoints[0].setVisible(firstVisible);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Red points refreshed: crackerCount=" + crackerCount + " -> third=" + thirdVisible
+            + ", firstSet=" + firstSet + ", secondSet=" + secondSet + " -> first=" + firstVisible);
       }
 
    }
@@ -67,8 +85,14 @@
    @Override
    public final void assignIndex() {
       int i = 0;
+      if(this.paperButtons[0] != null) {
+         // Every child below is created anew, so a second build stacks duplicates on the first.
+         LOGGER.warning("assignIndex called again; the New Year hub children are added a second time");
+      }
+
       // Runs before the buttons below read this.index for their ids.
       super.assignIndex();
+      LOGGER.fine("Building New Year hub, buttons take id " + this.index);
       this.setSizeValues(810.0F, 490.0F);
       this.addChild(new TextSprite("NY_WordCol_BgL", 6.0F, 191.0F));
       this.addChild(new TextSprite("NY_WordCol_BgR", 713.0F, 191.0F));
@@ -107,20 +131,39 @@
       this.titleSprite.addChild(new TextSprite("dlg_NYMain_Tittle", 150.0F, 46.0F));
       this.addChild(new Label("活动日期 2015.2.12 - 2015.2.25", new Vec2(220.0F, 430.0F), new Size(800.0F, 20.0F), 50));
       this.addChild(new Label("客服电话：000-0000000", new Vec2(270.0F, 455.0F), new Size(800.0F, 20.0F), 50));
+      LOGGER.fine("New Year hub built, requesting loader stage 128");
       GameHub.getInstance().gameLoader.tryStage(128);
    }
 
    @Override
    public final void stop() {
+      LOGGER.fine("Closing New Year hub, switching music to menu_music.ogg");
       MusicPlayer.getPlayer().setVolume(0.8F, 0.8F);
-      MusicPlayer.playMusic("menu_music.ogg");
+      try {
+         MusicPlayer.playMusic("menu_music.ogg");
+      } catch(RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Could not switch to menu_music.ogg when closing the New Year hub", e);
+         throw e;
+      }
+
       super.stop();
    }
 
    @Override
    public final void start() {
+      if(this.isVisible()) {
+         LOGGER.fine("New Year hub started while already visible; NY_bg.ogg is played again");
+      }
+
+      LOGGER.fine("Opening New Year hub, switching music to NY_bg.ogg");
       MusicPlayer.getPlayer().setVolume(0.8F, 0.8F);
-      MusicPlayer.playMusic("NY_bg.ogg");
+      try {
+         MusicPlayer.playMusic("NY_bg.ogg");
+      } catch(RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Could not switch to NY_bg.ogg when opening the New Year hub", e);
+         throw e;
+      }
+
       super.start();
    }
 }
